Reporting a page view takes a page id and a cid, but the tracking identifiers offer them only as unrelated strings. Several account flows reuse the same names, and one flow spells the two halves differently, so nothing stops a caller from combining values of two screens and silently skewing the statistics. Each screen that has both a page id and a show cid should also be available as one value carrying both. Every existing identifier must keep its name and value. The login group, which has no show cid, stays as it is, and its documentation should say so.

The header comment says what these constants are for: page ids are numeric strings, cids start with c_, bids start with b_, and they match the parameters of StatUtil. A page view needs two of them that belong to the same screen. Today the only link between the two is the similarity of their names. Both halves are plain String, so the compiler accepts any page id next to any cid, and a wrong combination fails nowhere; it just files a page view under the wrong heading.

The names make that mistake easier than it should be. SHOW_CID_VERIFICATION_PHONE exists in the forgotten-business-number group as c_30t2kapa, in the forgotten-password group as c_fas57u0t and in the forgotten-account-and-password group as c_zcfttpbk. SHOW_CID_RESET_PASSWORD likewise stands for c_r9unl5q4 in one group and c_pgewb66i in another. With an import from the wrong group, the call still compiles and still reads correctly.

The naming rule is not fully reliable either. In the forgotten-password group the cid for the input screen is SHOW_CID_INPUTACCOUNT, while its page id is PAGE_ID_INPUT_ACCOUNT. The customer-manager group separates the halves physically: the page ids for operator authentication and checking come first, the find-manager screen follows, and only then come the two cids. A comment has to tell the reader where to look for them. A comment like that is a sign that the pairing deserves to be expressed in code.

So I want a small type, Screen, nested in TrackEvent, that holds a page id and a cid and has a getter for each. Every group that has show cids then gets one Screen constant per screen, named SCREEN_ plus the usual suffix. Calling code can hand a single Screen around and read both values from it, and the pairing is decided once, beside the identifiers it joins.

I considered renaming constants so that the halves line up better. Renaming SHOW_CID_INPUTACCOUNT would break anyone who uses it, and even perfect names would still leave two free strings. A lookup from page id to cid is another possibility, but it takes a string and has to answer something for an unknown one, so the mistake only moves to runtime. An enum of all screens would pull them out of the groups by account flow that this file is built around. Constants inside each group keep that layout.

Screen is a final class with two private final fields. Declared inside an interface, it is implicitly public and static, so any caller can name it. I leave its constructor package-private: the nested groups can call it, while code in other packages can only use the pairs defined here. That matters, because if everyone could build a Screen from two arbitrary strings, the type would promise nothing.

Take phone binding as an example. Under the present lines a caller fetches PAGE_ID_BIND_PHONE, which is 42229329, and separately SHOW_CID_BIND_PHONE, which is c_merchant_hdslfe9k. If the second name is mistakenly SHOW_CID_MODIFY_FORGOT_PASSWORD, the result is 42229329 with c_merchant_6opqtz8l, and nothing objects. With the new lines, SCREEN_BIND_PHONE.getPageId() gives 42229329 and SCREEN_BIND_PHONE.getCid() gives c_merchant_hdslfe9k, and there is no second name to get wrong.

The checking screen of the customer manager shows the other benefit. Now a reader finds 42163125 at the top of the group and must follow the comment down to c_merchant_51ow0umu. Afterwards the two cids stand directly beneath the two page ids, and SCREEN_CHECKING returns exactly those two strings. The comment about cids being further down would then be false, so it goes. Moving a string constant inside an interface changes neither its name nor its value, so users of SHOW_CID_CHECKING see no difference.

That move is tidier, and order also matters to the compiler. A field initializer in an interface may not use the simple name of a field declared later, even when that field is a compile-time constant. Each Screen constant therefore has to come after both strings it uses. In every group I place the screens directly after the show cids, and in the customer-manager group I bring the two stray cids up to where they belong.

Login is the exception. Its comment describes it as click identifiers, and it has no cid under a SHOW_CID name. I could guess that a click cid also identifies the page, but that is an assumption about how the statistics are set up, and a wrong guess would give false data the look of authority. I leave the group without a Screen and say why in its comment, so the gap does not look like an oversight.

Bids stay out of Screen as well. Some of them clearly belong to one page, but a screen may have none, one or several, and they describe events on a page, not the page itself. Adding them would turn a simple pair into a loose bag of optional strings. Callers that report a click can still take the bid constant and read the page id and cid from the Screen.

Compatibility is simple as long as I only add. All the PAGE_ID, SHOW_CID and BID strings remain compile-time constants with the same values, so already compiled users and any switch or annotation that depends on them are unaffected. The Screen fields are not compile-time constants; they are created when their group is initialised, which costs a few tiny immutable objects. StatUtil probably takes separate strings, and it can keep doing so, since both getters return plain strings.

Two comments need attention besides the one that disappears. The header describes every member as a fixed identifier string and explains the name patterns, so it should also mention the SCREEN_ names and what they hold. The remark that interface fields are implicitly public static final remains true for the new constants and stays. I give each Screen the same kind of short trailing comment as its neighbours, so the groups still read uniformly.

A test should compare each Screen with literal strings, not with the constants it is built from, because only literals also catch an identifier whose value has changed. The input screen of the forgotten-password flow deserves a case of its own because of its uneven spelling, and so do the same-named verification screens, which must yield three different cids. A further check could walk the groups by reflection and require as many Screen fields as SHOW_CID fields in each, so that a screen added later cannot be left without its pair.

@@ -3,15 +3,52 @@
  * forgotten business number, forgotten password, forgotten account and password, registration,
  * password change, forgotten old password, phone binding and customer manager. PAGE_ID values are
  * numeric strings. Names containing CID hold strings prefixed c_, and names containing BID hold
- * strings prefixed b_. These match the cid and bid parameters of StatUtil. As interface fields,
- * all of them are implicitly public static final.
+ * strings prefixed b_. These match the cid and bid parameters of StatUtil. Names starting with
+ * SCREEN_ hold a Screen, which joins the PAGE_ID and the SHOW_CID of one page, so that a page view
+ * can be reported without picking the two strings separately. As interface fields, all of them are
+ * implicitly public static final.
  */
 package com.meituan.epassport.base.track;
 
 public interface TrackEvent {
 
     /**
-     * Click identifiers for switching between password login and verification-code login.
+     * One page together with the cid that is reported when it is shown. The two values travel as a
+     * pair, so they cannot be taken from different pages by mistake. The separate PAGE_ID and
+     * SHOW_CID constants stay available, and a Screen holds exactly those values.
+     */
+    final class Screen {
+
+        private final String pageId;
+        private final String cid;
+
+        /**
+         * Package-private on purpose: the pairs are fixed in the groups below, next to the
+         * identifiers they join.
+         */
+        Screen(String pageId, String cid) {
+            this.pageId = pageId;
+            this.cid = cid;
+        }
+
+        /**
+         * The numeric string of the matching PAGE_ID constant.
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * The c_ string of the matching SHOW_CID constant.
+         */
+        public String getCid() {
+            return cid;
+        }
+    }
+
+    /**
+     * Click identifiers for switching between password login and verification-code login. The
+     * group has no SHOW_CID value, only cids for clicks, and therefore offers no Screen.
      */
     interface Login {
 
@@ -36,6 +73,11 @@
 
         String SHOW_CID_VERIFICATION_PHONE = "c_30t2kapa";//验证账户页
         String SHOW_CID_SELECT_ACCOUNT_AND_NUMBER = "c_8ru3gypf";//选择账户页
+
+        Screen SCREEN_VERIFICATION_PHONE =
+                new Screen(PAGE_ID_VERIFICATION_PHONE, SHOW_CID_VERIFICATION_PHONE);//验证账户页
+        Screen SCREEN_SELECT_ACCOUNT_AND_NUMBER =
+                new Screen(PAGE_ID_SELECT_ACCOUNT_AND_NUMBER, SHOW_CID_SELECT_ACCOUNT_AND_NUMBER);//选择账户页
     }
 
     /**
@@ -51,6 +93,14 @@
         String SHOW_CID_INPUTACCOUNT = "c_urq7mieh";//填写手机号页
         String SHOW_CID_VERIFICATION_PHONE = "c_fas57u0t";//验证账户页
         String SHOW_CID_RESET_PASSWORD = "c_r9unl5q4";//重置密码页
+
+        Screen SCREEN_INPUT_ACCOUNT =
+                new Screen(PAGE_ID_INPUT_ACCOUNT, SHOW_CID_INPUTACCOUNT);//填写手机号页
+        Screen SCREEN_VERIFICATION_PHONE =
+                new Screen(PAGE_ID_VERIFICATION_PHONE, SHOW_CID_VERIFICATION_PHONE);//验证账户页
+        Screen SCREEN_RESET_PASSWORD =
+                new Screen(PAGE_ID_RESET_PASSWORD, SHOW_CID_RESET_PASSWORD);//重置密码页
+
         String SHOW_BID_RESET_PASSWORD_SUCCESS = "b_0kxsp3ib";//重置密码成功弹窗展示
 
         String VERIFICATION_PHONE_BID_SERVICE_CLICK = "b_eco_e5cdrrmb_mc";//点击联系客服
@@ -71,6 +121,13 @@
         String SHOW_CID_SELECT_ACCOUNT = "c_f67equv8"; //卖家中心选择账户页面CID
         String SHOW_CID_RESET_PASSWORD = "c_pgewb66i"; //两步流程帐号信息页面CID
 
+        Screen SCREEN_VERIFICATION_PHONE =
+                new Screen(PAGE_ID_VERIFICATION_PHONE, SHOW_CID_VERIFICATION_PHONE); //验证手机号页面
+        Screen SCREEN_SELECT_ACCOUNT =
+                new Screen(PAGE_ID_SELECT_ACCOUNT, SHOW_CID_SELECT_ACCOUNT); //卖家中心选择账户页面
+        Screen SCREEN_RESET_PASSWORD =
+                new Screen(PAGE_ID_RESET_PASSWORD, SHOW_CID_RESET_PASSWORD); //两步流程帐号信息页面
+
         String SHOW_BID_RESET_PASSWORD_SUCCESS = "b_pjocosgo";//重置密码成功弹窗展示
 
 
@@ -88,6 +145,11 @@
 
         String SHOW_CID_NORMAL_REGISTER = "c_ixt46yhz"; //普通注册页CID
         String SHOW_CID_WAIMAI_REGISTER = "c_iydqno8j"; //外卖注册页CID
+
+        Screen SCREEN_NORMAL_REGISTER =
+                new Screen(PAGE_ID_NORMAL_REGISTER, SHOW_CID_NORMAL_REGISTER); //普通注册页
+        Screen SCREEN_WAIMAI_REGISTER =
+                new Screen(PAGE_ID_WAIMAI_REGISTER, SHOW_CID_WAIMAI_REGISTER); //外卖注册页
 
         String CLICK_BID_WAIMAI_REGISTER_SEND_SMS = "b_o48097xs"; // 外卖注册-点击获取短信验证码
         String CLICK_BID_WAIMAI_REGISTER_LOGIN_BY_PWD = "b_dhj1scn4"; // 外卖注册-使用密码登录
@@ -107,6 +169,9 @@
         String PAGE_ID_MODIFY_PASSWORD = "42226642";//原密码页面
         String SHOW_CID_MODIFY_PASSWORD = "c_307vt7a7";
 
+        Screen SCREEN_MODIFY_PASSWORD =
+                new Screen(PAGE_ID_MODIFY_PASSWORD, SHOW_CID_MODIFY_PASSWORD);//原密码页面
+
         String MODIFY_PASSWORD_BID_FORGOT_OLD_PASSWORD_CLICK = "b_merchant_pgcoiv4d_mc";//原密码页忘记原密码点击
         String MODIFY_PASSWORD_BID_COMPLETE_CLICK = "b_merchant_lrakhn64_mc";//原密码页完成点击
     }
@@ -119,6 +184,9 @@
 
         String PAGE_ID_MODIFY_FORGOT_PASSWORD = "42229325";//忘记原密码页面
         String SHOW_CID_MODIFY_FORGOT_PASSWORD = "c_merchant_6opqtz8l";
+
+        Screen SCREEN_MODIFY_FORGOT_PASSWORD =
+                new Screen(PAGE_ID_MODIFY_FORGOT_PASSWORD, SHOW_CID_MODIFY_FORGOT_PASSWORD);//忘记原密码页面
 
         String MODIFY_FORGOT_PASSWORD_BID_NEXT_CLICK = "b_merchant_asfh307c_mc";//忘记原密码下一步点击
         String MODIFY_FORGOT_PASSWORD_BID_INACTIVE_PHONE_CLICK = "b_merchant_ve91k4a3_mc";//忘记原密码不是该号码点击
@@ -133,6 +201,9 @@
         String PAGE_ID_BIND_PHONE = "42229329";//绑定手机
         String SHOW_CID_BIND_PHONE = "c_merchant_hdslfe9k";
 
+        Screen SCREEN_BIND_PHONE =
+                new Screen(PAGE_ID_BIND_PHONE, SHOW_CID_BIND_PHONE);//绑定手机
+
         String BIND_PHONE_BID_NEXT_CLICK = "b_merchant_b8uf4ep3_mc";//绑定手机-下一步点击
         String BIND_PHONE_BID_INACTIVE_PHONE_CLICK = "b_merchant_ldjrloo2_mc";//绑定手机-不是该号码点击
         String BIND_PHONE_BID_COMPLETE_CLICK = "b_merchant_wzgjb6dk_mc";//绑定手机-完成点击
@@ -143,19 +214,23 @@
      */
     interface CustomerManager {
 
-        /**
-         * The cids for these two pages are defined further down, as
-         * SHOW_CID_OPERATOR_AUTHENTICATION and SHOW_CID_CHECKING.
-         */
         String PAGE_ID_OPERATOR_AUTHENTICATION = "42163124";//身份验证
         String PAGE_ID_CHECKING = "42163125";//检测中
 
+        String SHOW_CID_OPERATOR_AUTHENTICATION = "c_merchant_ubb2yxsy";
+        String SHOW_CID_CHECKING = "c_merchant_51ow0umu";
+
+        Screen SCREEN_OPERATOR_AUTHENTICATION =
+                new Screen(PAGE_ID_OPERATOR_AUTHENTICATION, SHOW_CID_OPERATOR_AUTHENTICATION);//身份验证
+        Screen SCREEN_CHECKING =
+                new Screen(PAGE_ID_CHECKING, SHOW_CID_CHECKING);//检测中
+
         String PAGE_ID_FIND_MANAGER_ACCOUNT = "42229656";//查找主账户
         String SHOW_CID_FIND_MANAGER_ACCOUNT = "c_merchant_j97e6vks";
 
+        Screen SCREEN_FIND_MANAGER_ACCOUNT =
+                new Screen(PAGE_ID_FIND_MANAGER_ACCOUNT, SHOW_CID_FIND_MANAGER_ACCOUNT);//查找主账户
+
         String FIND_MANAGER_ACCOUNT_BID_NEXT_CLICK = "b_merchant_ak1tkx7y_mc";//查找主账户-下一步
-
-        String SHOW_CID_OPERATOR_AUTHENTICATION = "c_merchant_ubb2yxsy";
-        String SHOW_CID_CHECKING = "c_merchant_51ow0umu";
     }
 }
